Whoever builds this ad request factory can supply every input except the test device ids, which are fixed to the built-in provider at construction. A debug build or a test that needs its own device list therefore has to change shared state or do without.

Please let callers choose where the test device ids come from when they create the factory, either through the constructor or through the static factory method. Existing nine-argument calls must keep compiling and keep using the built-in list. The documentation should describe both cases, including where the additional argument belongs.

The constructor takes nine raw Provider arguments and stores each one in the field of the same name. The tenth field, testDeviceIdsProvider, is the exception: the constructor reads AdProviders.TEST_DEVICE_IDS into a local and assigns that. The header comment says so openly, stating that the list always comes from there rather than from a constructor argument. The static create method mirrors the nine arguments, so it offers no other way in.

That is awkward because test device ids are the input most likely to differ between a debug setup, a test and a release. Someone who wants a factory whose list is, say, a single id "device-a" has nowhere to put it. The only lever is AdProviders.TEST_DEVICE_IDS itself, which is a static reference and so reaches every factory built this way. The other inputs can already be swapped per instance, so the limitation comes from this one hard-wired assignment and not from the design of the class.

I want a second constructor with ten parameters, the additional one being a raw Provider for the ids, and a matching create overload. The nine-argument constructor then delegates to the longer one and passes AdProviders.TEST_DEVICE_IDS in the right slot. That leaves a single constructor body doing the assignments, and the built-in choice sits in one expression. Changing the existing signature instead would break every present caller, and making the field settable after construction would let a factory change its source halfway through its life, which none of the other inputs does through the constructor.

I also consider appending caller ids to the built-in ones rather than replacing them. It would need merging, a decision about duplicates and a rule for ordering, and it would leave no way to ask for fewer ids than the built-in list holds. Replacement is simpler and more general: a caller who wants both can write a provider that combines them. It also matches how the remaining arguments behave, where the provider handed in is the only source.

Position matters more than usual here. All parameters have the same raw type, so the compiler cannot tell a swapped pair apart, and the existing comment already warns that a provider of the wrong type only surfaces as a ClassCastException in get. I put the new parameter between packageNameProvider and packageInfoProvider, because that is where the field is already assigned. The new constructor's comment should say this, and should add that a list holding something other than strings passes unnoticed at that point, since generics are erased and only the list itself can be checked.

Take two calls. With the nine existing providers, the field holds AdProviders.TEST_DEVICE_IDS today, and it holds that same object afterwards, because the short constructor hands it straight through. With a tenth provider returning a list with "device-a" in fifth position, the call does not compile today; afterwards the field holds that provider, and the built-in one plays no part in that instance. The two forms differ in argument count, so overload resolution stays unambiguous even though everything is raw.

I add no special treatment for a null provider. The constructor stores its other arguments as they come, and quietly falling back to the built-in list for null would hide a wiring mistake. The header comment does need correcting, since "always" stops being true once the list can be supplied. The short constructor also deserves a brief remark on why it passes the built-in provider. The new create overload should forward its ten arguments in exactly the constructor's order.

A test should pin down both paths. For the nine-argument create, testDeviceIdsProvider should be the same reference as AdProviders.TEST_DEVICE_IDS. For the ten-argument form, each field should be the same reference as the provider passed in its position, using ten distinct providers, which catches a swap that the raw types would let through. Running that second check through both the constructor and create covers the delegation as well. Any code elsewhere that builds the factory should need no change, because the nine-argument signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new AdRequestParams on each get by reading a set of injected providers.
- * The test-device-id list always comes from AdProviders.TEST_DEVICE_IDS rather than from a
- * constructor argument, and the advertising-id provider is wrapped instead of read.
+ * The test-device-id list comes from AdProviders.TEST_DEVICE_IDS unless a provider for it is
+ * passed at construction, in which case only that provider is used. The advertising-id provider
+ * is wrapped instead of read.
  */
 package ndrive;
 
@@ -32,12 +33,26 @@
 	 * shows up only as a ClassCastException when get assigns its value.
 	 */
 	public ProviderFactory14(final Provider configProvider, final Provider adRequestProvider, final Provider applicationInfoProvider, final Provider packageNameProvider, final Provider packageInfoProvider, final Provider advertisingIdProvider, final Provider clockProvider, final Provider userAgentProvider, final Provider bundleProvider) {
-		final ListProvider testDeviceIds = AdProviders.TEST_DEVICE_IDS;
+		// No test-device-id provider is taken here, so the built-in one fills its place.
+		this(configProvider, adRequestProvider, applicationInfoProvider, packageNameProvider, AdProviders.TEST_DEVICE_IDS, packageInfoProvider, advertisingIdProvider, clockProvider, userAgentProvider, bundleProvider);
+	}
+
+	/**
+	 * Variant that takes the source of the test-device-id list as well. The given provider replaces
+	 * AdProviders.TEST_DEVICE_IDS for this factory; the two lists are not merged.
+	 *
+	 * The parameters are raw here too, so their order is not checked by the compiler: the
+	 * test-device-id provider goes between packageNameProvider and packageInfoProvider.
+	 *
+	 * @param testDeviceIdsProvider provider of a List of String. A list with elements of another
+	 *        type is not noticed by get, which only checks that the value is a List.
+	 */
+	public ProviderFactory14(final Provider configProvider, final Provider adRequestProvider, final Provider applicationInfoProvider, final Provider packageNameProvider, final Provider testDeviceIdsProvider, final Provider packageInfoProvider, final Provider advertisingIdProvider, final Provider clockProvider, final Provider userAgentProvider, final Provider bundleProvider) {
 		this.configProvider = configProvider;
 		this.adRequestProvider = adRequestProvider;
 		this.applicationInfoProvider = applicationInfoProvider;
 		this.packageNameProvider = packageNameProvider;
-		this.testDeviceIdsProvider = testDeviceIds;
+		this.testDeviceIdsProvider = testDeviceIdsProvider;
 		this.packageInfoProvider = packageInfoProvider;
 		this.advertisingIdProvider = advertisingIdProvider;
 		this.clockProvider = clockProvider;
@@ -50,6 +65,17 @@
 	 */
 	public static ProviderFactory14 create(final Provider configProvider, final Provider adRequestProvider, final Provider applicationInfoProvider, final Provider packageNameProvider, final Provider packageInfoProvider, final Provider advertisingIdProvider, final Provider clockProvider, final Provider userAgentProvider, final Provider bundleProvider) {
 		return new ProviderFactory14(configProvider, adRequestProvider, applicationInfoProvider, packageNameProvider, packageInfoProvider, advertisingIdProvider, clockProvider, userAgentProvider, bundleProvider);
+	}
+
+	/**
+	 * Static factory for a caller-supplied test-device-id list. It forwards to the constructor that
+	 * takes testDeviceIdsProvider, with the same parameter order.
+	 *
+	 * @param testDeviceIdsProvider provider of a List of String, used instead of
+	 *        AdProviders.TEST_DEVICE_IDS.
+	 */
+	public static ProviderFactory14 create(final Provider configProvider, final Provider adRequestProvider, final Provider applicationInfoProvider, final Provider packageNameProvider, final Provider testDeviceIdsProvider, final Provider packageInfoProvider, final Provider advertisingIdProvider, final Provider clockProvider, final Provider userAgentProvider, final Provider bundleProvider) {
+		return new ProviderFactory14(configProvider, adRequestProvider, applicationInfoProvider, packageNameProvider, testDeviceIdsProvider, packageInfoProvider, advertisingIdProvider, clockProvider, userAgentProvider, bundleProvider);
 	}
 
 	@Override
